The accident detail screen always opens on the first of its three lower pages. A screen that wants to send the user straight to the second or third page has no way to ask for that. The chosen page is also lost in two cases. After saving an edit, the reload jumps back to page 0 while the previously checked radio button stays checked, so the tabs and the content disagree. After the activity is recreated, the screen starts on page 0 again. Callers should be able to choose the starting page. The user's page should then survive reloads and recreation.

Today the bottom half of the screen is a three-page fragment adapter. The pages are driven by the radio group rg_accident, where rb_a, rb_b and rb_c map to pages 0, 1 and 2. The page itself is never stored anywhere. The checked-change listener translates the checked id straight into ffl_fragment.setCurrentItem. At the end of bindData the code unconditionally calls ffl_fragment.setCurrentItem(0), and the comment there explains this is needed because setting the listener does not fire for the initially checked button.

That unconditional 0 causes the concrete problem. When AccidentUpdateActivity returns RESULT_OK with REQUEST_CODE, reload clears gl_photos and ffl_fragment, shows the loading view and calls loadData again. Once both zipped requests succeed, bindData runs a second time and resets the page to 0. The radio group, however, is never touched by reload, so whatever button the user had checked stays checked.

Take a user who was on rb_c (page 2) and edits the accident. Under the present lines the reload shows page 0 with rb_c still checked. Tapping rb_c again does nothing because the group sees no change. The user has to tap another button and come back. Under the new lines the screen comes back on page 2 with rb_c checked.

The launch side has a matching gap. The only entry point is start(context, accidentId, isQuickEntry), which puts two extras and nothing else. The accident list fragment calls it with three arguments. A caller that wants to open directly on, say, the third page has no way to express that.

Recreation is the third case. The activity keeps no instance state at all. After a configuration change the base class probably calls initData and initAfterViews again and a fresh load runs, and bindData again forces page 0. The radio group may well restore its own checked button through view state. That would give the same mismatch as the reload case.

My approach is to give the activity one piece of state: an int currentPage holding 0, 1 or 2. The listener writes it, and the final step of bindData applies it. The listener keeps the same three cases but records the page before moving the frame. Any other id returns early, so it still leaves the page unchanged as before.

At the end of bindData, instead of setCurrentItem(0), I check the radio button that matches currentPage and then call setCurrentItem(currentPage) explicitly. The explicit call is still needed for the reason the old comment gives. If the button is already checked, whether after a reload or after the group restored its state, check does not fire the listener. When check does change the button, the listener fires and moves to the same page, so setting it twice does no harm. The button is checked after the listener is attached, so the listener sees that change. A small static helper maps the page back to its radio id. Any unexpected value falls back to rb_a.

For launching, I keep the three-argument start and make it delegate to a new four-argument overload with page 0. The existing call from the list fragment compiles and behaves exactly as before. The overload puts a third extra, "page". The old comment said both extras are read back in initData under the same keys, which is no longer accurate. I rewrite it to cover all three and move it to the overload that actually puts them.

In initData the page comes from the intent, defaulting to 0. If savedInstanceState is non-null and holds a saved page, that value wins, since it reflects what the user last chose. The value is then validated. Anything outside 0 to 2 becomes 0, so a caller passing 5 or -1 gets the old behaviour rather than an empty frame or a crash inside the adapter. A new onSaveInstanceState override stores currentPage under "currentPage" after calling super. This relies on the base class forwarding the onCreate bundle to initData, which is probably so given the initData(Bundle) signature, but it still has to be checked.

I considered two alternatives. One is reading rg_accident.getCheckedRadioButtonId() at bind time instead of keeping a field. That works for reload, but it depends on the group having restored state and cannot carry a page requested through the intent before the views exist. Another is resetting the radio group to rb_a in reload to match the old page-0 behaviour. That would fix the mismatch but throw away the user's position, which is the opposite of what is wanted after an edit. A single field covers all three sources (intent, saved state and user taps) in one place.

reload needs no new logic, because it deliberately does not touch currentPage. I add a short comment there so a later maintainer does not add a reset next to the other clears. The page-0 comment becomes false and is replaced, while the comment inside the listener stays true and is extended to say the chosen page is remembered.

Several edge cases need thought. If bindData hands off to AccidentHandledDetailActivity, it returns before the page logic, so the requested page is simply unused; that matches today. If the load fails, bindData never runs and currentPage keeps its value for the retry. Broadcast-driven remark updates call only bindRemark and do not move the page. The getAccidentDetail contract that the fragments and the test rely on is unchanged, because the adapter is still attached only after the info is bound.

A test should pin down several behaviours. The three-argument start still opens on page 0 with rb_a checked. The four-argument start with 2 opens on page 2 with rb_c checked. An out-of-range page such as 7 opens on page 0. After checking rb_b and delivering a RESULT_OK with REQUEST_CODE, the reload ends on page 1 with rb_b checked. Recreating the activity keeps the selected page.

@@ -101,15 +101,30 @@
     private int imgCornner;
     private TextView tv;
     private boolean isInsuranceAccount;
-
-    /**
-     * Both extras are read back in initData under the same keys, so renaming a key here requires
-     * the same change there.
+    /**
+     * Page of the fragment adapter that is shown: 0, 1 or 2 for rb_a, rb_b and rb_c. It is kept
+     * across reload and saved with the instance state, so the user stays on the chosen page.
+     */
+    private int currentPage;
+
+    /**
+     * Opens the detail on page 0.
      */
     public static void start(Context context, long accidentId, boolean isQuickEntry) {
+        start(context, accidentId, isQuickEntry, 0);
+    }
+
+    /**
+     * Opens the detail with the given page selected: 0, 1 or 2 for rb_a, rb_b and rb_c. Any other
+     * value falls back to page 0.
+     * All three extras are read back in initData under the same keys, so renaming a key here
+     * requires the same change there.
+     */
+    public static void start(Context context, long accidentId, boolean isQuickEntry, int page) {
         Intent intent = new Intent(context, AccidentDetailActivity.class);
         intent.putExtra("accidentId", accidentId);
         intent.putExtra("isQuickEntry", isQuickEntry);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -120,6 +135,13 @@
         // extra gives id 0.
         accidentId = getIntent().getLongExtra("accidentId", accidentId);
         isQuickEntry = getIntent().getBooleanExtra("isQuickEntry", isQuickEntry);
+        // A page saved by a recreated instance wins over the one requested by the launcher, and
+        // any value outside the three pages falls back to page 0.
+        int page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("currentPage", page);
+        }
+        currentPage = isValidPage(page) ? page : 0;
         // A single pixel size is used for both thumbnail dimensions in addPhotos, so every photo
         // is decoded as a square.
         imageWidth = getResources().getDimensionPixelSize(R.dimen.size_100dp);
@@ -241,6 +263,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen opens on the page the user had chosen.
+        outState.putInt("currentPage", currentPage);
+    }
+
     /**
      * Resets everything the last bind added, because addPhotos only appends to gl_photos and would
      * otherwise duplicate every thumbnail on a second load.
@@ -253,6 +282,8 @@
             remarks.clear();
         }
         remarks = null;
+        // currentPage is deliberately kept, so bindData shows the same page again once the fresh
+        // data is bound.
         // The content stays hidden until onDetailLoaded makes it visible again with the fresh
         // data.
         rl_root.setVisibility(View.INVISIBLE);
@@ -376,23 +407,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio buttons rb_a, rb_b and rb_c map to pages 0, 1 and 2 of the adapter, and
-                // any other id leaves the page unchanged.
+                // any other id leaves the page unchanged. The chosen page is remembered so it
+                // survives reload and recreation.
                 switch (checkedId) {
                     case R.id.rb_a:
-                        ffl_fragment.setCurrentItem(0);
+                        currentPage = 0;
                         break;
                     case R.id.rb_b:
-                        ffl_fragment.setCurrentItem(1);
+                        currentPage = 1;
                         break;
                     case R.id.rb_c:
-                        ffl_fragment.setCurrentItem(2);
+                        currentPage = 2;
                         break;
-                }
+                    default:
+                        return;
+                }
+                ffl_fragment.setCurrentItem(currentPage);
             }
         });
-        // Page 0 is shown explicitly because setting the listener does not fire for the initially
-        // checked button.
-        ffl_fragment.setCurrentItem(0);
+        // The button matching currentPage is checked so the tabs agree with the page. The page is
+        // also shown explicitly because check does not fire the listener when that button is
+        // already checked, for example after a reload or when the group restored its own state.
+        rg_accident.check(radioIdForPage(currentPage));
+        ffl_fragment.setCurrentItem(currentPage);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page <= 2;
+    }
+
+    /**
+     * Maps a page of the adapter back to its radio button. Unknown pages map to rb_a.
+     */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rb_b;
+            case 2:
+                return R.id.rb_c;
+            default:
+                return R.id.rb_a;
+        }
     }
 
     private void addPhotos() {
